The role-action report stores `type`, `is_role_create` and `coin_count` as plain ints. A report where one of these was never filled in reads exactly like one where the game deliberately set 0. Code that builds or checks a report therefore cannot tell "not provided" from a real zero. It also cannot return one of these values to the not-provided state.

Callers need a way to ask whether each of these three values was explicitly set, and a way to reset it. The existing getters and setters must keep returning and storing exactly what they do today.

The class holds one role-action report as private fields, each with a getter and setter that store and return the value unchanged. Three fields are primitive ints: `type`, `is_role_create` and `coin_count`. The comments already state the weakness. `type` "reads 0 if setType is never called, which cannot be told apart from an explicit 0". `is_role_create` is "an int flag that defaults to 0 when unset". `coin_count` "Unset reads as 0, not as missing". The header repeats it: a value that was never filled looks like a real zero.

The cause is simply that a Java `int` field has no empty state; it starts at 0. The string fields do not have this problem, because an unset string reads as null and an empty or real value reads differently. So the gap is confined to these three fields. Anything building a report cannot check that it filled in `type` before sending. Something reviewing a report cannot decide whether `coin_count` of 0 means "no coins" or "the game forgot".

The code itself suggests two obvious alternatives. The first is to switch the fields to `Integer` so that null means unset. That changes the return type of `getType`, `getIs_role_create` and `getCoin_count`. The proxy builds its request map with expressions like `"" + info.getType()`. With an `Integer` that would start producing the text "null" where it produces "0" today, which alters what goes over the wire. The second is to pick a sentinel such as -1 as the default. That also changes what unset fields send, and it steals a value that might be legitimate. Both break the rule that existing callers keep getting exactly what they get now.

So I keep the int fields and their getters untouched and pair each with a boolean that records whether its setter was called. Callers can ask `hasType()`, `hasIs_role_create()` and `hasCoin_count()`. I deliberately use the `has` prefix rather than `is`. The header points out that bean-property mapping reads these accessors, and a `has...` method is not a bean getter, so no introspection-based mapper will suddenly see an extra property. For the same reason the three booleans are declared `transient`. A field-based serializer that honours transient, or plain Java serialization, will skip them, so the serialized shape of the report does not grow three new keys.

Alongside each `has` method I add a `clear` method: `clearType()`, `clearIs_role_create()` and `clearCoin_count()`. Each resets the value to 0 and the flag to false. Without it, once a setter has been called there would be no way back to the not-provided state short of building a new report. Resetting the value to 0 as well keeps the invariant simple: an unset field always reads 0 from its getter, whether it was never set or was cleared.

The setters stay one-liners in the file's existing compact style. Each now also raises its flag, so `setType(0)` marks the field as set even though the stored value equals the default. That case is the whole point. Setting the same value twice is harmless, and no setter ever lowers the flag; only the matching clear does.

Two examples. Take a fresh report on which only `setRole_id` and `setAmount` were called. Today `getCoin_count()` returns 0 and nothing else can be learned. Afterwards `getCoin_count()` still returns 0, and `hasCoin_count()` returns false. Now take a report where the game calls `setCoin_count(0)` for a gift of nothing. Today this also reads 0 with no distinction. Afterwards `getCoin_count()` returns 0 and `hasCoin_count()` returns true. The proxy's map entry for "coin_count" is "0" in both cases before and after, because it only uses the getter.

The comments need mending because they would otherwise be false. The `type` comment says an unset value "cannot be told apart from an explicit 0", and after the change it can, via `hasType`. The `is_role_create` and `coin_count` comments gain a pointer to their `has` methods. The header's sentence about a never-filled value looking like a real zero is rewritten. It now says that the three int fields can be told apart by the new methods while the getters still return 0 either way. I leave the comment about money values being strings alone, since amounts are untouched.

Nothing else in the class changes. The string fields keep their null-as-unset behaviour, and no new imports are needed. Other code that creates reports, such as the activity that instantiates one, keeps compiling as-is. The float-game-center code that reads the role name is unaffected.

A test should pin down the following. A new report answers false from all three `has` methods and 0 from all three getters. Calling each setter with 0 flips only its own `has` method to true while the getter still returns 0. Calling a setter with a non-zero value and then the matching clear method brings the getter back to 0 and the `has` method back to false. A further check should confirm that the strings the proxy builds from `getType`, `getIs_role_create` and `getCoin_count` are identical before and after a clear, for a report that was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one role-action report as plain fields, each with a getter and setter that store and
  * return the value unchanged. Nothing is validated: unset strings read as null and unset ints as
- * 0, so a value that was never filled looks like a real zero. Fields and accessors keep the
+ * 0. For the int fields (type, is_role_create, coin_count) hasType, hasIs_role_create and
+ * hasCoin_count tell an explicit 0 apart from a value that was never filled; the getters still
+ * return 0 in both cases. Fields and accessors keep the
  * underscores, e.g. getRole_id, so bean-property mapping sees role_id.
  */
 package com.hy.gametools.manager;
@@ -19,14 +21,23 @@
 	private String party_name;
 	private String avatar;
 	/**
-	 * A plain int with no named constants here; it reads 0 if setType is never called, which
-	 * cannot be told apart from an explicit 0.
+	 * A plain int with no named constants here; it reads 0 if setType is never called. Use
+	 * hasType to tell that apart from an explicit 0.
 	 */
 	private int type;
 	/**
-	 * Also an int flag that defaults to 0 when unset.
+	 * Whether setType has been called since construction or the last clearType. Transient so
+	 * that it never travels with the report fields.
+	 */
+	private transient boolean typeSet;
+	/**
+	 * Also an int flag that defaults to 0 when unset; hasIs_role_create tells the two apart.
 	 */
 	private int is_role_create;
+	/**
+	 * Whether setIs_role_create has been called since construction or the last clearIs_role_create.
+	 */
+	private transient boolean isRoleCreateSet;
 	/**
 	 * Money values here are strings while coin_count is an int, so parse before doing arithmetic:
 	 * "6" + "6" concatenates to "66".
@@ -37,9 +48,13 @@
 	private String get_item;
 	private String reason;
 	/**
-	 * Unset reads as 0, not as missing.
+	 * Unset reads as 0 through getCoin_count; hasCoin_count tells that apart from an explicit 0.
 	 */
 	private int coin_count;
+	/**
+	 * Whether setCoin_count has been called since construction or the last clearCoin_count.
+	 */
+	private transient boolean coinCountSet;
 	private String mobile;
 	private String chat_area;
 	private String chat_area_id;
@@ -63,9 +78,13 @@
 	public String getAvatar() { return avatar; }
 	public void setAvatar(String avatar) { this.avatar = avatar; }
 	public int getType() { return type; }
-	public void setType(int type) { this.type = type; }
+	public void setType(int type) { this.type = type; this.typeSet = true; }
+	public boolean hasType() { return typeSet; }
+	public void clearType() { this.type = 0; this.typeSet = false; }
 	public int getIs_role_create() { return is_role_create; }
-	public void setIs_role_create(int is_role_create) { this.is_role_create = is_role_create; }
+	public void setIs_role_create(int is_role_create) { this.is_role_create = is_role_create; this.isRoleCreateSet = true; }
+	public boolean hasIs_role_create() { return isRoleCreateSet; }
+	public void clearIs_role_create() { this.is_role_create = 0; this.isRoleCreateSet = false; }
 	public String getAmount() { return amount; }
 	public void setAmount(String amount) { this.amount = amount; }
 	public String getTotal_amount() { return total_amount; }
@@ -77,7 +96,9 @@
 	public String getReason() { return reason; }
 	public void setReason(String reason) { this.reason = reason; }
 	public int getCoin_count() { return coin_count; }
-	public void setCoin_count(int coin_count) { this.coin_count = coin_count; }
+	public void setCoin_count(int coin_count) { this.coin_count = coin_count; this.coinCountSet = true; }
+	public boolean hasCoin_count() { return coinCountSet; }
+	public void clearCoin_count() { this.coin_count = 0; this.coinCountSet = false; }
 	public String getMobile() { return mobile; }
 	public void setMobile(String mobile) { this.mobile = mobile; }
 	public String getChat_area() { return chat_area; }
